In `UnboxedPageContent`, most branches call a view named after the page type they match, but the branches for `UnboxedmccvsssIntroPage`, `UnboxedByePersona`, `UnboxedPersonalRunnerUpsPage` and `UnboxedResultsPage` do not. A reader cannot tell from those branches whether the pairing is right. The comments add to the work: three of them overlap, and one lists by hand which views receive the view model.

Make every branch readable as a matching pair of page and view, and state each fact about the dispatch once. Every page must still be drawn by the same view with the same arguments, and callers must need no change.

`UnboxedPageContent` is a single `when` over the runtime type of `currentPage`. Its whole value is that someone can scan it and confirm that each page type goes to its own view. Branches such as `is UnboxedLowestRatedPage -> UnboxedLowestRatedPageView(page = currentPage)` pass that check at a glance, because the view name is the page type name plus "View". Four branches break the pattern: `introPageView`, `showRevealPage`, `showPersonalRunnerUpsPage` and `UnboxedmccvsssResultsPageView`. The last one is the most misleading, because the branch matches `UnboxedResultsPage` while the view name carries the same `mccvsss` fragment as the intro page type.

The comments have grown around the same awkwardness. The file header and the KDoc both say that the function draws one page with a view picked by type. The KDoc and the comment above the `when` both say that a type without a view draws nothing. The header also enumerates which views get the `UnboxedViewModel`, mixing descriptions with function names, although each branch already shows that in its arguments. That list has to be updated by hand whenever a view starts or stops taking the view model, and nothing catches it if it goes stale.

The cleanest fix for the names would be to rename the view functions where they are declared, but they live in the `app.unboxed2` and `talrelix` packages and other code may call them by their present names. An import alias solves the local problem without touching the declarations. I alias `introPageView` to `UnboxedmccvsssIntroPageView`, `UnboxedmccvsssResultsPageView` to `UnboxedResultsPageView`, `showPersonalRunnerUpsPage` to `UnboxedPersonalRunnerUpsPageView` and `showRevealPage` to `UnboxedByePersonaView`. Each declared name still appears in its import, so a text search for it still leads here.

I also consider splitting the `when` in two, one part for views that take the view model and one for views that take only the page, since `viewModel = viewModel` repeats. I reject that because it would reorder the branches. Kotlin takes the first `is` branch that matches, so if one page type extends another, moving a branch could send a page to a different view. Whether any of these types extend each other would have to be checked first, and the gain is too small for that. Dropping the argument names is no better, because it would make the calls depend on the parameter order of every view.

For the comments, I make the KDoc the one description of the function. It takes over the header's points about passing the view model and about holding nothing between recompositions, and it states the naming rule so that the next branch follows it. The warning about branch order stays above the `when`, where it matters. The warning that a new page type stays blank without an error moves next to `else -> Unit`, the line that causes it.

Two inputs show that nothing changes at run time. For a `UnboxedResultsPage`, the present branch calls `UnboxedmccvsssResultsPageView` with the page and the view model; the new branch calls `UnboxedResultsPageView`, which is the same function under its alias, with the same two arguments. For a `UnboxedByePersona`, `showRevealPage` is called now and is still what runs through `UnboxedByePersonaView`. A page type with no branch reaches `else -> Unit` in both forms and draws nothing. The signature with `currentPage` and `viewModel` is the same, so callers compile as they do today.

The compiler covers most of the risk, since a misspelled alias does not resolve. What it might miss is an alias attached to the wrong function, if the parameter types happen to allow it. A useful UI test would therefore render one page of each of the four affected types and check for content specific to its view, and also render a page type without a branch and check that nothing is drawn.

@@ -1,10 +1,3 @@
-/*
- * Draws one page of the unboxed flow by choosing a view from the page's runtime type and passing
- * the page to it. The flavors, stats and results views, the introPageView branch and
- * showRevealPage also get the shared UnboxedViewModel. The other views get only their page.
- * Nothing is remembered or held here: each recomposition with a new currentPage runs the choice
- * again.
- */
 package app.pages
 
 import androidx.compose.runtime.Composable
@@ -25,28 +18,32 @@
 import app.unboxed.topcategories.UnboxedRunnerUpsPersonalIntroPageView
 import app.unboxed2.UnboxedResultsPage
 import app.unboxed2.UnboxedmccvsssIntroPage
-import app.unboxed2.UnboxedmccvsssResultsPageView
-import app.unboxed2.introPageView
+import app.unboxed2.UnboxedmccvsssResultsPageView as UnboxedResultsPageView
+import app.unboxed2.introPageView as UnboxedmccvsssIntroPageView
 import com.talsabex.compose.unwrapped.model.UnboxedPage
 import talrelix.UnboxedByePersona
 import talrelix.UnboxedPersonalRunnerUpsPage
 import talrelix.UnboxedStatsPage
 import talrelix.UnboxedStatsPageView
-import talrelix.showPersonalRunnerUpsPage
-import talrelix.showRevealPage
+import talrelix.showPersonalRunnerUpsPage as UnboxedPersonalRunnerUpsPageView
+import talrelix.showRevealPage as UnboxedByePersonaView
 import unboxed.flavors.UnboxedFlavorsPage
 import unboxed.flavors.UnboxedFlavorsPageView
 
 /**
- * Draws one page of the unboxed flow with the view of its page type. Page types that have no
+ * Draws one page of the unboxed flow by choosing a view from the runtime type of [currentPage]
+ * and passing the page to it, along with [viewModel] where the view takes it. Page types that have no
  * view of their own draw nothing over their section's background.
+ *
+ * Each view is called by the name of its page type plus "View". A view that is declared under
+ * another name gets that name through an import alias.
+ *
+ * Nothing is remembered or held here: each recomposition with a new page runs the choice again.
  */
 @Composable
 fun UnboxedPageContent(currentPage: UnboxedPage, viewModel: UnboxedViewModel) {
     // Kotlin takes the first `is` branch that matches, so if one page type extends another, the
-    // more specific branch must stay above it. Any UnboxedPage type with no branch falls to `else`
-    // and draws nothing. It raises no error, so a new page type stays blank until a branch is
-    // added for it.
+    // more specific branch must stay above it.
     when (currentPage) {
         is UnboxedIntroPage -> UnboxedIntroPageView(page = currentPage)
         is UnboxedFlavorsPage -> UnboxedFlavorsPageView(page = currentPage, viewModel = viewModel)
@@ -56,11 +53,12 @@
         is UnboxedPersonalFavePage -> UnboxedPersonalFavePageView(page = currentPage)
         is UnboxedLowestFlavorIntroPage -> UnboxedLowestFlavorIntroPageView(page = currentPage)
         is UnboxedLowestRatedPage -> UnboxedLowestRatedPageView(page = currentPage)
-        is UnboxedmccvsssIntroPage -> introPageView(page = currentPage, viewModel = viewModel)
+        is UnboxedmccvsssIntroPage -> UnboxedmccvsssIntroPageView(page = currentPage, viewModel = viewModel)
         is UnboxedStatsPage -> UnboxedStatsPageView(page = currentPage, viewModel = viewModel)
-        is UnboxedByePersona -> showRevealPage(page = currentPage, viewModel = viewModel)
-        is UnboxedPersonalRunnerUpsPage -> showPersonalRunnerUpsPage(page = currentPage)
-        is UnboxedResultsPage -> UnboxedmccvsssResultsPageView(page = currentPage, viewModel = viewModel)
+        is UnboxedByePersona -> UnboxedByePersonaView(page = currentPage, viewModel = viewModel)
+        is UnboxedPersonalRunnerUpsPage -> UnboxedPersonalRunnerUpsPageView(page = currentPage)
+        is UnboxedResultsPage -> UnboxedResultsPageView(page = currentPage, viewModel = viewModel)
+        // This raises no error, so a new page type stays blank until a branch is added for it.
         else -> Unit
     }
 }
